An offer card built with only a title, or only a description, still keeps a blank line for the missing text, so the remaining text sits off the icon's centre. A card with one text should look deliberate: the absent one should take no space.

build() passes title and desc straight to setText on the two text views, whatever they hold. A builder on which setDesc is never called still has desc at null, and setText(null) only leaves the view with empty text. An Android TextView with no text measures one line tall when its height wraps its content, so the description keeps its place under the title. The cause is that neither text view is ever told it has nothing to show.

The icon already has a rule for absence: at 0, build() skips setImageResource and the slot stays empty. Skipping setText the same way would not help here, because an untouched TextView is just as tall as one given null. INVISIBLE would keep the space too, so the view has to be GONE. I want one small helper used for both texts, since a missing title shifts the description just as a missing description shifts the title.

Take the title "Premium" with no description. Today both views stay in the column, and the title is centred together with a blank line, so it sits about half a description line too high. With the helper, textDesc becomes GONE and "Premium" is centred alone. An empty string gives the same result, because TextUtils.isEmpty treats null and "" alike. With the description "No ads", both views are VISIBLE and the card looks as it does today. A text made only of spaces still counts as text and keeps its line; I leave that to the caller.

Each build() makes a new view, so no visibility carries over between cards from one builder. OffersFragment builds its cards through this builder, and it probably sets both texts, in which case nothing moves there. A test should pin the visibility of each text view for null, empty and ordinary text, and check that the text itself still arrives. Where large fonts make the text column taller than the icon, a card with one text also becomes shorter, which is the intended effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -59,6 +60,17 @@
         texts.addView(textDesc);
     }
 
+    /**
+     * Puts a text into its line of the card, or takes the line out of the column when there is
+     * nothing to show.
+     */
+    private static void setTextOrHide(TextView line, CharSequence text) {
+        line.setText(text);
+        // A TextView without text is still one line tall and would push the other line off the
+        // icon's vertical center, so it has to be GONE and not only blank.
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     private int dp(int value) {
         // The cast drops fractions instead of rounding: at density 1.33, dp(16) is 21.28 and
         // becomes 21.
@@ -102,8 +114,9 @@
 
         public OfferView build() {
             OfferView view = new OfferView(context);
-            view.textTitle.setText(title);
-            view.textDesc.setText(desc);
+            // A title or description that was not set, or is empty, takes no space in the card.
+            setTextOrHide(view.textTitle, title);
+            setTextOrHide(view.textDesc, desc);
             // An icon of 0 means setIcon was never called, and the image view is left empty.
             if (icon != 0) {
                 view.imageIcon.setImageResource(icon);
